On the video preview screen, links tapped inside the page open in the same WebView. Pressing the system back button then closes the whole screen and returns to the video list, even when the user has only moved one page deeper. Back should step through the pages visited inside the WebView first, and leave the screen only when there is no earlier page.

Today onCreate gets the WebView through a local variable, turns on JavaScript and DOM storage, and installs a WebViewClient. Its shouldOverrideUrlLoading returns false, so every link the user follows loads inside the same WebView and builds up that view's own history. The activity does not handle the back button at all, so the default AppCompatActivity behaviour applies and finishes the activity. The user loses the browsing position and drops back to the list, even though the WebView could simply show the previous page. That is the gap: the screen lets users move through pages but gives them no way back except leaving.

The fix is to override onBackPressed. If the WebView can go back, it goes back; otherwise the call falls through to super.onBackPressed(), which keeps today's exit behaviour. The method needs the WebView, so the local variable in onCreate becomes a private field assigned in the same place with the same findViewById call. The settings and client setup stay as they are. I prefer this to trying to fold history handling into shouldOverrideUrlLoading, for example by opening each followed link in a new activity. That would throw away the single-WebView design the client already sets up, and it would stack many preview screens, each registering its own banner listener. Asking the WebView itself through canGoBack and goBack keeps the history where it already lives.

For example, say the list opens this screen with the OCEAN URL and the user taps a link to another page. With the current code, one back press finishes the activity and the list screen shows again. With the new override, the first back press calls goBack and OCEAN is on screen again. A second back press finds canGoBack false and finishes the activity as before. If the user follows no link at all, canGoBack is false from the start and back leaves at once, exactly as it does today.

Edge cases: going back through WebView history does not pass through shouldOverrideUrlLoading, so the black-background script and the log line do not run on back steps. That seems right, since the restored page is the one the user already saw. The field is always assigned in onCreate before any back press can arrive, so no null check is needed. The banner listener registration and ad_container handling are not affected. Probably nothing in the list screen changes either, because it only builds the intent with URL_EXTRA. Once this screen finishes, the list screen's onResume re-registers that screen's banner listener.

A test should probably build the activity with the OCEAN extra the way the existing Robolectric setup does. It should then load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing and the WebView is back on OCEAN. A second press with no history left should leave the activity finishing. Whether Robolectric's shadow WebView tracks history well enough for canGoBack still has to be checked.

@@ -27,6 +27,10 @@
      */
     public static final String URL_EXTRA = "urlExtra";
     private LinearLayout ad_container;
+    /**
+     * Kept so that the back button can step through pages followed inside it.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         // With no intent the URL is an empty string; if the intent lacks the extra, getStringExtra
         // gives null.
         String url = getIntent() != null ? getIntent().getStringExtra(URL_EXTRA) : "";
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
@@ -59,6 +63,19 @@
         // Replaces the list screen's banner listener, which that screen registers again in
         // onResume.
         UnityBanners.setBannerListener(new UnityBannerListener());
+    }
+
+    /**
+     * Goes back to the previous page inside the WebView while it has one; only when there is no
+     * earlier page does back leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
